When the no-city home pages test fails, its output barely says where. The same restart, sign-in, drag and logout sequence runs for one first tab after another, yet the failure text is a bare "login failed", or nothing at all when the splash screen never comes. A main page that never opens after a restart goes unchecked until something later trips over it. A failed run should say which tab was first and which steps had been gone through, including when a shared helper throws. The pages, their order and the existing checks must stay as they are.

The test walks several home pages through one long method. 无障碍用车 is first at boot, and after that nextFirst puts another tab first, waits for the restart, signs in, clears the city and logs out. Since every later tab takes the same calls, a failure in nextFirst reads the same whichever tab was being tried. The stack trace does hold the line of the call, but someone reading a report has to match that line against the source to learn the tab.

The messages themselves are thin. The wait for SplashActivity is wrapped in assertNotNull with no text, so a timeout gives an AssertionError with an empty message. The sign-in check says only "login failed". The result of followTo for MainActivity is stored in again and never checked, although the assertNotNull just above suggests that followTo returns null when the screen does not come. A missing main page would then surface later, either as a failed sign-in or somewhere inside clearCity, and would point at the wrong step.

Putting the tab into the assertion texts is the obvious first move, and I do that in nextFirst, where tab is already a parameter. It is not enough alone, because much of the work happens in CityClearedSteps and BookingSteps. Those helpers probably make checks of their own, and whatever they throw knows nothing of the tab. I could catch around each call and rethrow with more text, but that clutters the scenario and changes the exception that gets reported. Passing the tab into the helpers would alter signatures that other tests may use.

So I keep a small list of steps in the test and print it from a JUnit TestWatcher rule when the run fails. The watcher leaves the original failure and its stack untouched and only adds one line to standard error. A passing run prints nothing. The rule also encloses the @Before method, so a failure while AppDriver is being set up is covered as well, which is why the first step is recorded at the very start of setUp.

Take nextFirst("代驾", ReplaceDriverFragment.class) with logIn returning false. At present the failure says "login failed". With the new lines it says "代驾: login failed", and the printed list ends with "代驾: restart, 代驾: login", after the five entries for 无障碍用车 that follow its boot entry. If clearCity throws for the same tab, the exception is unchanged, and the list ends with "代驾: drag out of the served cities".

Now take the same call with the splash arriving but followTo returning null for MainActivity. At present that null goes on through the sign-in and into clearCity. With the new check the run stops at once with "代驾: no main page after the splash". This cannot break a run that is sound today, because such a run needs a real activity to hand to clearCity and logOut.

One detail in the test body needs care. The 代驾 drag takes the result of nextFirst directly as its argument, so a step recorded before that statement would come too early, and a failing drag would appear under logout. I hold the page in a local variable and record the map drag between the two calls. The toast check after the location button also gets a text that names the tab and the missing toast, while its condition stays the same.

I record no step in tearDown. It runs after a failed test too, before the watcher reports, so an entry there would always sit last and hide the step that matters. The price is that a failure in close() alone shows the last page step at the end of the list, but its own stack trace makes the source plain. Nothing further needs a test: the scenario is itself the test, and every existing condition, timeout and call order is kept.

@@ -7,9 +7,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.AppDriver;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -30,9 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityClearedTabsTest {
     private AppDriver d;
+    private final List<String> steps = new ArrayList<>();
+
+    /** Prints the steps gone through when the run fails: every page takes the same calls, so the
+     * failure message alone does not tell which tab was first at the time. */
+    @Rule
+    public final TestWatcher trail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps so far: " + steps);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
+        step("无障碍用车", "boot");
         CityClearedSteps.firstTab("无障碍用车");
         d = new AppDriver(null);
     }
@@ -44,18 +62,25 @@
 
     @Test
     public void pagesWorkWithNoCity() throws Exception {
+        step("无障碍用车", "login");
         MainActivity main = BookingSteps.login(d);
+        step("无障碍用车", "drag out of the served cities");
         CityClearedSteps.clearCity(d, main, BarrierFreeFragment.class);
 
         // the barrier-free page built again at logout: the user drags its map, taps the location button
+        step("无障碍用车", "logout");
         BarrierFreeFragment free = CityClearedSteps.logOut(d, main, BarrierFreeFragment.class);
+        step("无障碍用车", "map drag on the page built again");
         CityClearedSteps.drag(free, "国贸");
         d.idle();
+        step("无障碍用车", "location button");
         d.tap(free.getView().findViewById(R.id.home_normal_set_my_location));
-        assertTrue("no locating", d.toast("正在定位…"));
+        assertTrue("无障碍用车: no locating toast after the location button", d.toast("正在定位…"));
 
         // the city lists 代驾 first: its page built again takes a map drag
-        CityClearedSteps.drag(nextFirst("代驾", ReplaceDriverFragment.class), "国贸");
+        ReplaceDriverFragment driver = nextFirst("代驾", ReplaceDriverFragment.class);
+        step("代驾", "map drag on the page built again");
+        CityClearedSteps.drag(driver, "国贸");
         d.idle();
 
         // the airport, train station, commute and car pages, each first in turn, are built again
@@ -68,11 +93,21 @@
     /** The city now lists the tab first; the app restarts after the last logout, the user signs in,
      * drags the map out of the served cities and logs out; returns the page built again. */
     private <T extends Fragment> T nextFirst(String tab, Class<T> page) throws Exception {
+        step(tab, "restart");
         CityClearedSteps.firstTab(tab);
-        assertNotNull(d.followTo(SplashActivity.class, 10000));
+        assertNotNull(tab + ": no splash after the last logout", d.followTo(SplashActivity.class, 10000));
         MainActivity again = d.followTo(MainActivity.class, 30000);
-        assertTrue("login failed", d.logIn(AppDriver.PHONE));
+        assertNotNull(tab + ": no main page after the splash", again);
+        step(tab, "login");
+        assertTrue(tab + ": login failed", d.logIn(AppDriver.PHONE));
+        step(tab, "drag out of the served cities");
         CityClearedSteps.clearCity(d, again, page);
+        step(tab, "logout");
         return CityClearedSteps.logOut(d, again, page);
     }
+
+    /** Notes the step about to be taken while the tab is first; printed only if the run fails. */
+    private void step(String tab, String what) {
+        steps.add(tab + ": " + what);
+    }
 }
